The device configuration binding finds each view by id but silently leaves a field null when the layout lacks that id. The failure then shows up much later as a bare NullPointerException wherever the field is first used, with no hint of which view is missing. The binding can also only inflate its own parentless layout. That drops the root's layout attributes and rules out wrapping a layout that is already on screen. Missing views should fail at once with the id named. The binding should also inflate against a parent or wrap an existing layout.

Today the private constructor takes the inflated LinearLayout and fills twelve fields through ViewBindings.findChildViewById. The constructor's own comment says that helper returns null for an id it cannot find, so any field may end up null. Nothing checks for that. The activity and the test read these fields freely: spinnerZine.getText(), layoutDevice2.getVisibility(), btnDevice2.performClick(). If the layout ever loses or renames one of those ids, the binding still builds without complaint. The crash comes later, at whichever line first touches the field, and the message says nothing about which view was expected.

The second gap is the way in. The only factory is inflate(LayoutInflater), and it inflates with a null parent. Its comment admits that the root's layout_* attributes are dropped because of this. There is no way to inflate against a container so those attributes resolve, and no way to hand the binding a view tree that already exists. The header comment also states outright that inflate is the only way to get an instance.

I want the missing-view problem settled in one place, at construction. A small private static generic helper, requireView(View, int), calls findChildViewById exactly as the constructor does today. If the result is null, it throws NullPointerException with the text "Missing required view with ID: " followed by the id's resource name from rootView.getResources().getResourceName(id). The constructor then assigns every field through this helper. I prefer this to twelve inline null checks, which would double the constructor and repeat the same message twelve times. I also prefer it to lazy getters, which would push the failure back to first use, the very thing I am trying to avoid. Keeping NullPointerException as the type means code that would have died with an NPE anyway still dies with one. It just dies earlier and with a useful message.

The helper returns T inferred from the assignment, so the cast still happens at each assignment site. The existing comment about ClassCastException for an id on a view of another class stays true, and I leave it. The constructor's javadoc has to change, though. It currently promises that fields may be null, and after this no field can be null.

For the entry points, I keep inflate(LayoutInflater) with the same signature so the activity's lazy initializer compiles unchanged. Its body becomes a call to a new three-argument overload with a null parent and attachToParent false. That inflates exactly what it inflates today. The overload inflates with the given parent and false, so layout parameters resolve against the parent without the inflater returning the parent in place of the root. It then adds the root to the parent itself when asked. The inflater's own attach path is not an option here: with attach set it returns the parent rather than our LinearLayout, and the cast would break. Finally, it hands the root to a public bind(View), which does the LinearLayout cast and calls the constructor. bind is also the answer for a layout already set with setContentView. The cast's behaviour moves from inflate into bind, so its comment moves with it, and the header comment gets rewritten to list both ways in.

Edge cases: attachToParent true with a null parent throws NullPointerException from addView, which I consider a caller error and do not guard. bind on a view whose top is not a LinearLayout throws ClassCastException, as inflate does today for a wrong layout. getResourceName only runs on the failure path, and it is given an id from R, so it should resolve. Every field keeps its name, type and final modifier, and getRoot still returns rootView, so the test's reads of b.spinnerNs, b.tvDevice2Name and the others are untouched.

Take a layout where spinner_zine has been renamed. Under the present lines, inflate returns a binding with spinnerZine null. The first thing to fail is something like the test's waitFor lambda calling b.spinnerZine.getText(), with an NPE that has no message about the layout. Under the new lines, inflate itself throws NullPointerException("Missing required view with ID: com.bravemex.android:id/spinner_zine"), assuming that is the resource name the package yields, which is probably so. The failure then happens where the binding is created and names the culprit.

For a complete layout, inflate(inflater) yields a binding with all twelve fields set, just as now. inflate(inflater, container, true) yields a binding whose root now sits inside container, with its layout_* attributes applied from the XML.

A test should pin down three things. A full layout binds with every field non-null. The single-argument inflate still returns a root with no parent. inflate with a parent and attachToParent true leaves the root as a child of that parent. A negative case would need a layout missing an id, which is awkward with one fixed resource. Calling bind on a bare LinearLayout with no children would do it: it should throw NullPointerException whose message contains "toolbar", since that is the first lookup.

@@ -1,13 +1,14 @@
 /*
  * Inflates and holds the device configuration screen: three dropdowns and two device rows, each
  * row with a name, a type and a button. Unlike most bindings here, it finds its own views. inflate
- * creates the layout and the private constructor looks up each id under the root, so inflate is
- * the only way to get an instance.
+ * creates the layout, or bind wraps one that is already inflated, and the private constructor
+ * looks up each id under the root; those are the only ways to get an instance.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,25 +52,36 @@
   public final View btnDevice2;
 
   /**
-   * The lookups use ViewBindings.findChildViewById, which returns null for an id it cannot find
-   * instead of throwing. Any field here may therefore be null if the layout lacks that id.
+   * The lookups use ViewBindings.findChildViewById, which returns null for an id it cannot find.
+   * Every view here is required, so a missing id throws NullPointerException at once, naming the
+   * id, and no field is ever null.
    */
   private ConfigurationDeviceBinding(LinearLayout rootView) {
     this.rootView = rootView;
     // The generic result is cast to each field's type on assignment, so an id that sits on a view
     // of another class throws ClassCastException here.
-    this.toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-    this.spinnerNs = ViewBindings.findChildViewById(rootView, R.id.spinner_ns);
-    this.spinnerZine = ViewBindings.findChildViewById(rootView, R.id.spinner_zine);
-    this.spinnerAutoDownload = ViewBindings.findChildViewById(rootView, R.id.spinner_auto_download);
-    this.layoutDevice1 = ViewBindings.findChildViewById(rootView, R.id.layout_device1);
-    this.tvDevice1Name = ViewBindings.findChildViewById(rootView, R.id.tv_device1_name);
-    this.tvDevice1Type = ViewBindings.findChildViewById(rootView, R.id.tv_device1_type);
-    this.btnDevice1 = ViewBindings.findChildViewById(rootView, R.id.btn_device1);
-    this.layoutDevice2 = ViewBindings.findChildViewById(rootView, R.id.layout_device2);
-    this.tvDevice2Name = ViewBindings.findChildViewById(rootView, R.id.tv_device2_name);
-    this.tvDevice2Type = ViewBindings.findChildViewById(rootView, R.id.tv_device2_type);
-    this.btnDevice2 = ViewBindings.findChildViewById(rootView, R.id.btn_device2);
+    this.toolbar = requireView(rootView, R.id.toolbar);
+    this.spinnerNs = requireView(rootView, R.id.spinner_ns);
+    this.spinnerZine = requireView(rootView, R.id.spinner_zine);
+    this.spinnerAutoDownload = requireView(rootView, R.id.spinner_auto_download);
+    this.layoutDevice1 = requireView(rootView, R.id.layout_device1);
+    this.tvDevice1Name = requireView(rootView, R.id.tv_device1_name);
+    this.tvDevice1Type = requireView(rootView, R.id.tv_device1_type);
+    this.btnDevice1 = requireView(rootView, R.id.btn_device1);
+    this.layoutDevice2 = requireView(rootView, R.id.layout_device2);
+    this.tvDevice2Name = requireView(rootView, R.id.tv_device2_name);
+    this.tvDevice2Type = requireView(rootView, R.id.tv_device2_type);
+    this.btnDevice2 = requireView(rootView, R.id.btn_device2);
+  }
+
+  /** Finds a required view under the root, throwing with the id's resource name if it is absent. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   @Override
@@ -78,11 +90,32 @@
   }
 
   /**
-   * Inflates without a parent, so the root's layout_* attributes are dropped. It then casts the
-   * root to LinearLayout, which throws if the layout's top view is anything else.
+   * Inflates without a parent, so the root's layout_* attributes are dropped. Use the overload
+   * with a parent to keep them.
    */
   public static ConfigurationDeviceBinding inflate(LayoutInflater inflater) {
-    return new ConfigurationDeviceBinding(
-        (LinearLayout) inflater.inflate(R.layout.activity_configuration_device, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent, which may be null, so the root's layout_* attributes are resolved
+   * for it, and adds the root to parent when attachToParent is true.
+   */
+  public static ConfigurationDeviceBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_configuration_device, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a layout that is already inflated, such as one set with setContentView. It casts the
+   * root to LinearLayout, which throws if the layout's top view is anything else, and throws
+   * NullPointerException if any required view is missing.
+   */
+  public static ConfigurationDeviceBinding bind(View rootView) {
+    return new ConfigurationDeviceBinding((LinearLayout) rootView);
   }
 }
